When a live stream or a video with embedded caption tracks loads and captions are enabled, the controller picks whatever track its generic filter accepts first. It ignores the caption language the user has stored, and the system caption locale. Asking for a default track on such a video returns nothing unless the language patch supplies one. Ordinary videos do honour those preferences. The wanted outcome is that the embedded-tracks path follows the same order: the stored or default language first, then the system caption language, and only then the generic first track. This way a user who picked German gets German captions on live content too.

The controller has two ways of producing caption tracks for a loaded video. The ordinary path builds a CaptionTrackManager and then uses resolveInitialTrack to choose the track. That method asks the caption settings for a language: the stored language, or the default language when the legacy flag is on with an override present or when nothing is stored. It looks that language up with findByLanguage. For an UNKNOWN status with system captioning on, it also tries the system caption locale, and it falls back to the manager's default track. The second path is the live or has-captions branch of onVideoLoaded. It works from tracks extracted out of playbackData through getCaptionTracks, and never builds a manager.

In that second branch, once isCaptionsEnabled says captions should be on, the track is chosen by streaming the caption list through TrackPredicate(4) and taking the first match. No language enters the decision. A user who explicitly chose German earlier, which applyTrack persisted as the language code and recorded through useLocalCaptionState, gets German on an on-demand video. On a live stream the same user gets whatever happens to be first among the tracks the predicate accepts. The same gap shows in chooseDefaultTrack. When trackList is null, resolveInitialTrack returns null. If the preferred-language patch also gives null, the only fallback is the manager's direct tracks, and there is no manager. So the method returns null and dispatches nothing, even though getCaptionTracks would happily list tracks.

The cause is that the language resolution is fused into resolveInitialTrack and feeds straight into captionTrackManager.findByLanguage. There is no way to get "the language the user wants" without a manager. So my plan is to pull the language logic out into two private helpers. One returns the stored-or-default language with the existing one-second limit and "" on timeout. The other returns the language of the system caption locale, or null when the CaptioningManager is missing, disabled or has no locale. resolveInitialTrack then calls these helpers and keeps its conditions exactly as they are. The stored language is still consulted only under useLocalCaptionState, the 0x80-and-active trackRef case, or UNKNOWN status. The system language is still consulted only for UNKNOWN with no track yet. Its manager default fallback is also unchanged.

With those helpers available, I add a resolver for the extracted path. It takes the list getCaptionTracks returns and tries three things in order. First it looks for a track whose languageCode equals the preferred language. Then it looks for one matching the system caption language. Last it takes the current TrackPredicate(4) first match. onVideoLoaded's branch uses this resolver instead of the bare stream. chooseDefaultTrack uses it too, in a new else arm that runs when there is no track list but canAutoTranslate is true. The index passed with the selection stays 2 in onVideoLoaded and 0 in chooseDefaultTrack, as now.

I considered a different approach: build a CaptionTrackManager from the extracted tracks, so that resolveInitialTrack could be reused whole. The code suggests against it. The branch deliberately leaves trackList null. The comment on onVideoLoaded and reset's behaviour both rely on that. The patch_* accessors also return null in exactly that state, and the forced-track fallback in dispatchSelection keys off trackList. Building a manager here would change what the patch interface sees and would switch on the forced-track fallback for live content. That is far more than asked. Another option is to call captionTrackManager.findByLanguage's logic on the list, but that logic lives in the manager, so I match by plain equality on languageCode. Whether stored codes and extracted codes always share the same form still has to be checked. They probably do, since applyTrack stores selectedTrack.languageCode verbatim.

On the extracted path I try the stored language unconditionally rather than copying the useLocalCaptionState/trackRef/UNKNOWN gate. The gate exists because a manager carries a status that can say "the video's own default wins". The extracted list has no such status. By the time the resolver runs in onVideoLoaded, isCaptionsEnabled has already returned true, so the user wants captions and the only question is which language. When nothing was ever stored, getPreferredLanguage yields the default language from the settings. That is a reasonable first guess and no worse than the arbitrary first track.

Several edge cases need care. The list from getCaptionTracks starts with the "off" entry built by CaptionTrack.createDisableCaptionsTrack. That entry must never be chosen by a language match, so the matcher skips anything where isDisableCaptions is true. If the language lookup times out, the helper returns "". resolveInitialTrack keeps passing that "" to findByLanguage as before, but the new matcher treats null or empty as "no preference" and returns null immediately. An off choice persisted by applyTrack also stores "". In practice isCaptionsEnabled would then usually be false and the branch dispatches null first, but if it is true the empty code simply falls through to the system language. A null list from getCaptionTracks gives null, matching the current ternary. If no language matches, the result is exactly what the branch produces today.

Here is a concrete example. Suppose the stored language is "de", system captioning is off, and the extracted list is the off entry followed by an "en" track and a "de" track. Suppose also that TrackPredicate(4) accepts "en" first. Today onVideoLoaded dispatches the "en" track with index 2 and notifies the listeners. With the resolver, the first pass finds the "de" track and that is dispatched with index 2 instead. The listeners are told in the same way. The selection reason and lastTrackId bookkeeping in dispatchSelection see index 2 either way.

A second example: the settings future does not finish within a second, so the preferred language is "". System captioning is enabled with a French locale, and the list holds "en" and "fr". Today the result is whatever TrackPredicate(4) picks. Afterwards the empty language is skipped, the system language "fr" matches, and the "fr" track is chosen. If the system captioning service were disabled, the helper would return null and the outcome would fall back to today's predicate choice.

For chooseDefaultTrack, take a live stream where the patch returns null and canAutoTranslate is true. Today it returns null and posts nothing. Afterwards it returns the resolved extracted track and dispatches it with index 0 and reason DEFAULT, as it already does for manager-backed videos. When trackList is non-null the old direct-tracks fallback is untouched. When neither a manager nor extractable tracks exist, the result is still null. The javadoc of chooseDefaultTrack describes only the manager fallback, so I extend it to mention the new arm.

I must keep resolveInitialTrack's observable behaviour identical. The stored-language future is still obtained before the legacy flag check, inside the same condition, because the helper is only called from inside that block. The only textual difference on the system locale side is that the manager is read once into a local. The old code called findByLanguage with locale.getLanguage() whenever the locale was non-null, and the helper returns that same value. The comment about "" being passed on timeout moves with the call and stays true.

A test should pin the order of preference on the extracted path. The stored language beats the system language, which beats the predicate's pick. The off entry must never be returned by a language match, even when its languageCode happens to equal the preferred language. An empty or timed-out preference must fall through rather than match anything. A null list must give null. For chooseDefaultTrack, a test should cover no trackList, a patch returning null and extractable tracks present, expecting a non-null track and one dispatched selection with index 0. A regression test on resolveInitialTrack with a manager in each status should confirm that the chosen track is unchanged.

@@ -235,6 +235,45 @@
     }
 
     /**
+     * The stored language, or the default language when nothing is stored or when the legacy flag
+     * is on with a language override present. Returns "" if the lookup does not yield within a
+     * second.
+     */
+    private final String getPreferredLanguage() {
+        ListenableFuture storedLanguage = captionSettings.getStoredLanguageFuture();
+        Optional languageOverride;
+        ListenableFuture languageFuture;
+        // With the legacy flag on and a language override present, the stored language is
+        // bypassed and the default language is used immediately.
+        if (((ExperimentFlags2) captionSettings.flagsProvider.get()).isLegacyCaptions()
+                && (languageOverride = (Optional) captionSettings.languageOverride.get()) != null
+                && languageOverride.isPresent()) {
+            languageFuture = ImmediateFutures.of(captionSettings.getDefaultLanguage());
+        } else {
+            languageFuture = storedLanguage == null
+                    ? ImmediateFutures.of(captionSettings.getDefaultLanguage())
+                    : FutureTransforms.transform(storedLanguage, new SettingsFunction(captionSettings, 16),
+                            captionSettings.backgroundExecutor);
+        }
+        return (String) FutureCallbacks.getOrDefault(
+                languageFuture, 1L,
+                TimeUnit.SECONDS, "");
+    }
+
+    /**
+     * The language of the system caption locale, or null when the captioning service is missing,
+     * disabled, or has no locale.
+     */
+    private final String getSystemCaptionLanguage() {
+        CaptioningManager cm = this.captioningManager;
+        if (cm == null || !cm.isEnabled()) {
+            return null;
+        }
+        Locale locale = cm.getLocale();
+        return locale != null ? locale.getLanguage() : null;
+    }
+
+    /**
      * Tries three sources in order. First comes the stored or default language, used only when a
      * local choice exists, when trackRef has bit 0x80 set and is active, or when the status is
      * UNKNOWN. Next comes the system caption locale, used only for UNKNOWN with system captioning
@@ -251,37 +290,14 @@
                             (captionTrackManager.trackRef.flags & 0x80) != 0 &&
                             captionTrackManager.trackRef.active) ||
                     status == AutoTrackState.UNKNOWN) {
-                ListenableFuture storedLanguage = captionSettings.getStoredLanguageFuture();
-                Optional languageOverride;
-                ListenableFuture languageFuture;
-                // With the legacy flag on and a language override present, the stored language is
-                // bypassed and the default language is used immediately.
-                if (((ExperimentFlags2) captionSettings.flagsProvider.get()).isLegacyCaptions()
-                        && (languageOverride = (Optional) captionSettings.languageOverride.get()) != null
-                        && languageOverride.isPresent()) {
-                    languageFuture = ImmediateFutures.of(captionSettings.getDefaultLanguage());
-                } else {
-                    languageFuture = storedLanguage == null
-                            ? ImmediateFutures.of(captionSettings.getDefaultLanguage())
-                            : FutureTransforms.transform(storedLanguage, new SettingsFunction(captionSettings, 16),
-                                    captionSettings.backgroundExecutor);
-                }
-                // If the language future does not yield within a second, "" is passed as the
+                // If the language lookup does not yield within a second, "" is passed as the
                 // language to look up.
-                captionTrack = captionTrackManager.findByLanguage(
-                        (String) FutureCallbacks.getOrDefault(
-                                languageFuture, 1L,
-                                TimeUnit.SECONDS, ""));
-            }
-            if (captionTrack == null &&
-                    status == AutoTrackState.UNKNOWN &&
-                    this.captioningManager != null &&
-                    this.captioningManager.isEnabled()) {
-                Locale locale = this.captioningManager.getLocale();
-                if (locale != null) {
-                    captionTrack =
-                            captionTrackManager.findByLanguage(
-                                    locale.getLanguage());
+                captionTrack = captionTrackManager.findByLanguage(getPreferredLanguage());
+            }
+            if (captionTrack == null && status == AutoTrackState.UNKNOWN) {
+                String systemLanguage = getSystemCaptionLanguage();
+                if (systemLanguage != null) {
+                    captionTrack = captionTrackManager.findByLanguage(systemLanguage);
                 }
             }
             if (captionTrack == null) {
@@ -308,8 +324,9 @@
 
     /**
      * The patch may replace the resolved track. If it returns null, the first direct track that
-     * passes TrackPredicate(3) is used instead. A selection is dispatched only for a non-null
-     * result, with track index 0, so the stored reason is left unchanged.
+     * passes TrackPredicate(3) is used instead. Without a track list, the extracted tracks are
+     * searched in the same language order that onVideoLoaded uses. A selection is dispatched only
+     * for a non-null result, with track index 0, so the stored reason is left unchanged.
      */
     public final CaptionTrack chooseDefaultTrack() {
         CaptionTrack defaultTrack = resolveInitialTrack();
@@ -321,6 +338,8 @@
                         .filter(new TrackPredicate(3))
                         .findFirst()
                         .orElse(null);
+            } else if (canAutoTranslate()) {
+                preferredTrack = resolveExtractedTrack(getCaptionTracks());
             }
         }
         if (preferredTrack != null) {
@@ -504,13 +523,10 @@
                         return;
                     }
 
+                    // The extracted tracks follow the stored language, then the system caption
+                    // language, before the first generic track.
                     List captionTracks = getCaptionTracks();
-                    CaptionTrack preferredTrack = captionTracks != null
-                            ? (CaptionTrack) Collection$_EL.stream(captionTracks)
-                                    .filter(new TrackPredicate(4))
-                                    .findFirst()
-                                    .orElse(null)
-                            : null;
+                    CaptionTrack preferredTrack = resolveExtractedTrack(captionTracks);
 
                     dispatchSelection(new TrackSelectionEvent(preferredTrack, SelectionReason.DEFAULT, 2, getSessionId()));
 
@@ -589,6 +605,47 @@
         }
     }
 
+    /**
+     * Picks a track from the extracted caption list. The stored or default language is tried
+     * first, then the system caption language, and last the first track passing
+     * TrackPredicate(4). Returns null for a null list or when nothing is found.
+     */
+    private final CaptionTrack resolveExtractedTrack(List captionTracks) {
+        if (captionTracks == null) {
+            return null;
+        }
+        CaptionTrack captionTrack = findExtractedTrackByLanguage(captionTracks, getPreferredLanguage());
+        if (captionTrack == null) {
+            captionTrack = findExtractedTrackByLanguage(captionTracks, getSystemCaptionLanguage());
+        }
+        if (captionTrack == null) {
+            captionTrack = (CaptionTrack) Collection$_EL.stream(captionTracks)
+                    .filter(new TrackPredicate(4))
+                    .findFirst()
+                    .orElse(null);
+        }
+        return captionTrack;
+    }
+
+    /**
+     * The first track whose language code equals the given language. The "off" entry is never
+     * matched, and a null or empty language matches nothing.
+     */
+    private static CaptionTrack findExtractedTrackByLanguage(List captionTracks, String language) {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        for (Object item : captionTracks) {
+            CaptionTrack track = (CaptionTrack) item;
+            if (track != null &&
+                    !track.isDisableCaptions() &&
+                    language.equals(track.languageCode)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
     public final void reset() {
         // trackList is cleared before dispatching, so dispatchSelection finds no manager and no
         // forced-track fallback is applied.
